The diagnostic log upload is all or nothing. Every stored url and body goes straight into the text, and each body is pretty-printed as JSON. An entry with no response (a failed request) or a body that is not JSON (an HTML error page, a truncated reply) can make the pretty-printer throw. That aborts the whole log, and because the chain swallows errors, nothing is uploaded and nobody notices. A missing url also shows up as the word "null". One bad entry should not cost the rest: it should appear with a clear marker or as stored.

The log text is built in buildLogText. It reads every entry from the database and appends four lines per entry: the formatted request time, the url, and the request and response bodies. Each body is passed through this$0.jsonService.a before it is appended. Nothing guards those calls. If a body is null, or a throws for input it cannot parse, the exception leaves buildLogText. That loses the header and every entry appended so far, along with every entry still to come.

That matters because of where the method runs. getConfig calls it inside Observable.fromCallable, and the resulting stream is wrapped in RxExtensionsKt.ignoreErrors before ignoreElements. The comment there says callers only see termination. So an exception from a single body becomes a silently completed Completable with no upload at all. Diagnostics fail exactly when the stored traffic contains a broken or failed exchange, which is when they are most needed.

The url has a smaller version of the same weakness. It goes to result.append as a String, and StringBuilder writes a null String as the four letters "null". That reads like a real url path rather than an absent value.

I keep the fix inside buildLogText and leave the stream in getConfig alone. The Rx layer already does what it says: errors are ignored and the caller gets a Completable. Catching the failure there would still drop the whole text. The failure belongs to one entry, so it should be handled per entry, and the other entries should still reach utilsRepository.uploadLog.

For the bodies I add a small static helper next to buildLogText, in the same this$0 style as the other helpers. It takes the repository, the builder and one body. A null body gets a fixed placeholder and jsonService.a is not called at all, because I cannot rely on it accepting null. Otherwise the helper calls jsonService.a inside a try and appends its result. If that throws, it appends the body exactly as stored. That keeps the raw content, which is the useful part when the body is not JSON.

I catch Exception rather than RuntimeException. The pretty-printer is probably Kotlin code, which may throw a checked exception such as an IOException from a JSON reader without declaring it, and Java still allows catching Exception here.

I append inside the helper instead of returning a String because I do not want to depend on the exact return type of jsonService.a. Today its result goes straight to append, and it still does. The append only runs after a returns, so a throw leaves nothing half-written. The raw body then goes in its place.

For the url I use the same placeholder when it is null. The placeholder is a private constant in Russian, like the existing "ЛОГИ:" header, and the text format otherwise stays put. There is still one header line and newline, each entry still has four lines in getAll order, and the time pattern is unchanged. The javadoc of buildLogText and the class comment need a sentence each so they describe the fallback, and getItems is untouched.

Take an entry with url "/push", request body {"a":1} and a null response body. Today the request body is pretty-printed and the response goes to jsonService.a as null. If a rejects null, buildLogText throws and nothing is uploaded. With the helper, the entry comes out as the time, "/push", the pretty-printed request, and then "<нет данных>". Every other entry is still included.

A second entry whose response is an HTML page like "<html>502</html>" works the same way. Today it aborts the text if a throws on it. Now it is written as "<html>502</html>" verbatim. An entry with a null url is written with the placeholder instead of "null". Entries that have a url and both bodies, and where a succeeds, produce exactly the text they produce today.

A test should pin down four cases using a jsonService that throws on a marker body. A null response body gives the placeholder on that line. A throwing body appears verbatim. Entries before and after a bad one are still present with their four lines each. With no entries the result is still only the header and a newline.

@@ -3,7 +3,9 @@
  * stream. getItems builds the register request at subscription time from idService, versionService
  * and the token, sends it through the api and maps each response body to Unit through
  * IgnoreConsumer. getConfig reads the stored log entries at subscription time and renders them
- * into one text block. It converts that block to a String with BuilderToString and hands it to
+ * into one text block. An entry whose url or body is missing, or whose body cannot be
+ * pretty-printed, is still written (with a placeholder or as stored), so one bad entry does not
+ * abort the text. It converts that block to a String with BuilderToString and hands it to
  * utilsRepository.uploadLog, completing without emitting items. The static cast helpers adapt the
  * Kotlin function objects to the Rx lambdas.
  */
@@ -38,6 +40,9 @@
     public final AppDatabase database;
     public final NetworkMonitor jsonService;
     public final Logger2 utilsRepository;
+
+    /** Written in place of a url or body that a log entry does not have. */
+    private static final String MISSING_VALUE = "<нет данных>";
 
     public PushRepository(
             PlatformApi api,
@@ -113,7 +118,9 @@
      * Builds a text that starts with a header line and then adds four lines per log entry, in the
      * order getAll returns them. Those lines are the request time formatted as dd/MM/yyyy
      * HH:mm:ss:SSS in the default zone, the url, and the request and response bodies, each passed
-     * through jsonService.a. With no entries the result is only the header and a newline.
+     * through jsonService.a. A missing url or body is written as MISSING_VALUE, and a body that
+     * jsonService.a fails on is written as stored, so every entry keeps its four lines. With no
+     * entries the result is only the header and a newline.
      */
     public static final StringBuilder buildLogText(PushRepository this$0) {
         List<LogEntry> logs = this$0.database.getApartmentDao().getAll();
@@ -136,20 +143,35 @@
                     .append('\n'), "append('\\n')");
 
             Intrinsics.checkNotNullExpressionValue(result
-                    .append(url), "result\n                 …             .append(url)");
-            Intrinsics.checkNotNullExpressionValue(result
-                    .append('\n'), "append('\\n')");
-            Intrinsics.checkNotNullExpressionValue(result
-                    .append(this$0.jsonService.a(requestBody)), "result\n                 …prettyPrint(requestBody))");
-            Intrinsics.checkNotNullExpressionValue(result
-                    .append('\n'), "append('\\n')");
-            Intrinsics.checkNotNullExpressionValue(result
-                    .append(this$0.jsonService.a(responseBody)), "result\n                 …rettyPrint(responseBody))");
+                    .append(url != null ? url : MISSING_VALUE), "result\n                 …             .append(url)");
+            Intrinsics.checkNotNullExpressionValue(result
+                    .append('\n'), "append('\\n')");
+            appendBody(this$0, result, requestBody);
+            Intrinsics.checkNotNullExpressionValue(result
+                    .append('\n'), "append('\\n')");
+            appendBody(this$0, result, responseBody);
             Intrinsics.checkNotNullExpressionValue(result
                     .append('\n'), "append('\\n')");
         }
 
         return result;
+    }
+
+    /**
+     * Appends one stored body pretty-printed through jsonService.a. A missing body is written as
+     * MISSING_VALUE without calling jsonService.a. If jsonService.a throws, the body is written
+     * exactly as stored instead, so a single unreadable body does not abort the whole log text.
+     */
+    public static final void appendBody(PushRepository this$0, StringBuilder result, String body) {
+        if (body == null) {
+            result.append(MISSING_VALUE);
+            return;
+        }
+        try {
+            result.append(this$0.jsonService.a(body));
+        } catch (Exception e) {
+            result.append(body);
+        }
     }
 
     /**
